The cryo slime's water freezing is too blunt. Every water block in the two scanned layers within reach turns into permanent ice. That includes the water the slime is sinking through, so a slime that drops into a pool can seal itself in ice. It also includes ice forming under the surface, and flowing water, which later melts back into source blocks and so spreads water. Freezing should work like the familiar vanilla freezing: only still water at the surface, and never a block the slime's own body occupies.

Today, `tick()` scans a 7 by 2 by 7 box on the server before calling `super.tick()`. The two layers are the one at the slime's block position and the one below it. Any block whose centre lies within `WATER_SOLIDIFICATION_DISTANCE` (1.1) of the slime's position is tested with `targetState.is(Blocks.WATER)`. If it matches, it becomes `Blocks.ICE` through `setBlockAndUpdate`, with a snow sound and snowball particles. Nothing else is checked. It does not matter whether the water is a source, whether anything sits above it, or whether the slime is standing inside that block.

That gives three bad results, and they share one cause: the block test is too loose.

The first is that the slime can entomb itself. Take a slime at (0.5, 62.4, 0.5) sinking into a pool whose surface is at y = 63. Its block position is (0, 62, 0). The block at (0, 62, 0) has its centre at (0.5, 62.5, 0.5), 0.1 away, so it is frozen. That happens in the same tick and before the inherited tick runs, so the move control never gets a chance to lift the slime to the surface. The slime ends up with ice inside its bounding box.

The second is ice below the surface. In the same example, (0, 61, 0) has its centre 0.9 away, which is inside the 1.1 limit. If it is water, it also turns to ice, even though more water sits on top of it.

The third is flowing water. `Blocks.WATER` matches every fluid level, so a slime walking beside a stream turns the stream into ice blocks. Plain ice melts into a water source, so every frozen flowing block can later come back as a new source. That spreads water over terrain where none existed.

I want one place to decide whether a given water block may freeze, and the loop should only ask it. The rule has three parts. The block must be a still water source: the block is `Blocks.WATER` and its fluid state reports `isSource()`. The block directly above must be air, so only the top of a body of water freezes, as vanilla surface freezing does. And the slime's bounding box must not reach into the block, so the slime never creates ice inside itself. I will put this in a private helper, `canFreezeWaterAt`, next to `tick()`. The loop keeps the cheap squared-distance test first and calls the helper only for blocks that pass it, so the block read happens only for the few candidates within reach, as it does now.

The overlap test needs some care. On the surface, the move control holds the slime's feet at the top of the water block (`SLIME_WATER_SURFACE_OFFSET` is 0.0). The box's minY then equals that block's maxY. `AABB.intersects` compares strictly, so a touching box does not count, and the water underfoot still freezes. The float position may settle a hair below the exact top, though, and then the box would overlap the block underfoot by a tiny amount and freezing would stall. So I shrink the slime's box by a small epsilon before the test. A 1.0E-3 margin does this, and it is far too small to let the slime overlap a block it really stands in. I will keep that margin as a named constant beside the other freezing constants, with a comment saying why it exists. The block box comes from `new AABB(targetPos)`, which needs an import of `net.minecraft.world.phys.AABB`.

Here is what the examples give under the new rule. For the sinking slime at y = 62.4, the block at (0, 62, 0) is skipped because the shrunken box, starting near 62.401, reaches into 62..63. The block at (0, 61, 0) is skipped because water stands above it. The move control then floats the slime up. Once its feet rest at about 63.0, its block position is (0, 63, 0), and (0, 62, 0) has air above. The shrunken box starts at about 63.001, so there is no overlap, and that block freezes at distance 0.5. Its neighbour (1, 62, 0) stays water at about 1.118, as before. For a slime at (0.5, 63.0, 0.5) above a flowing block at (0, 62, 0), the old code freezes it and the new code leaves it alone.

I also considered keeping a direct state check in the loop and only adding `isSource()`. That alone leaves both entombment and underwater ice in place. I considered checking only the foot-level layer against the slime. But a slime with a wide box in a shallow puddle can overlap neighbouring blocks at foot level too, so a real box intersection is the honest test. Another option was to scan only the layer below the feet. That would block entombment, but the air-above test already keeps the lower layer to surface water. It would also drop feet-level surface water beside the slime, which the current scan deliberately includes, and the comment about water above the slime never freezing depends on both layers being scanned.

On edge cases: waterlogged blocks are already excluded because they are not `Blocks.WATER`, and that stays so. Within one tick, freezing a y = -1 block cannot wrongly enable a y = 0 block above it. For the lower block to have passed the air-above test, the block above it must have been air, not water. The slime still stands on flowing water through `canStandOnFluid`, because that override accepts the whole water tag. It simply no longer freezes it. The regeneration logic reads `isInWater()` after `super.tick()`. A slime that first lands in deep water will now stay in water for the few ticks it takes to rise, so it may heal a little sooner. That follows from no longer trapping it, and it is not a separate change.

Several comments become false and need mending. The class header says the slime "freezes nearby water into ice", so it should say still surface water and mention that the slime's own space is excluded. The worked example above the scan says block (0, 0, 0) freezes for a slime on a water surface. That still holds, but only because the block is a source with air above and lies outside the slime's box, so the comment should say so. The comment on the distance constant should mention that it is only the first of the tests. The nested `BlockState` read moves into the helper, and the sound and particle code stays exactly as it is, including the pitch randomisation and its comment.

Nothing outside the class depends on this. The freezing is private behaviour inside `tick()`. The public setters, the attributes used in event registration, the state syncs and the combat action list all keep their signatures and results. The freezing still runs before `super.tick()`, so the comment about movement seeing the new ice stays true.

A test should cover three things. A slime placed on the surface of a still source pool freezes the block under its feet within a tick. A slime spawned partly below the surface of a two-deep pool never has ice inside its bounding box, and the block below it stays water while water sits above that block. A slime next to flowing water leaves that flowing water unfrozen. A further check that ice appears only once the slime is floating at the surface would pin down the epsilon handling.

@@ -1,6 +1,7 @@
 /*
- * Defines a cryo slime monster that freezes nearby water into ice, can stand on water, slowly
- * heals in water or rain, ignores freeze damage and fights with a single bump combat action. The
+ * Defines a cryo slime monster that freezes nearby still surface water into ice (never a block its
+ * own body occupies), can stand on water, slowly heals in water or rain, ignores freeze damage and
+ * fights with a single bump combat action. The
  * constructor sets water path costs to zero and installs CryoSlimeMoveControl, so the slime paths
  * across water and floats at its surface. On the server, the jumping-attack and attacking setters
  * send the taunt index and the attacking, circling and jumping flags to clients through
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.pathfinder.PathType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.telvafen.hoyocraft.entity.core.GenshinEntity;
 import net.telvafen.hoyocraft.entity.core.combat.AggroReactionGoal;
@@ -78,10 +80,15 @@
     /**
      * Maximum distance from the entity position to a block centre for that water block to turn
      * into ice; it is squared below so tick() can compare against distanceToSqr without a square
-     * root.
+     * root. This is only the first test; canFreezeWaterAt decides whether the block may freeze.
      */
     private static final double WATER_SOLIDIFICATION_DISTANCE = 1.1;
     private static final double WATER_SOLIDIFICATION_DISTANCE_SQ = WATER_SOLIDIFICATION_DISTANCE * WATER_SOLIDIFICATION_DISTANCE;
+    /**
+     * Shrinks the slime's bounding box before the overlap test in canFreezeWaterAt, so a slime
+     * floating a hair below the surface does not count as inside the water block under its feet.
+     */
+    private static final double FREEZE_OVERLAP_EPSILON = 1.0E-3;
     /**
      * Added to the water surface height in CryoSlimeMoveControl; 0 keeps the slime's feet level
      * with the top of the water block it occupies.
@@ -436,8 +443,9 @@
 
             // maxOffset = ceil(1.1) + 1 = 3, so 7 by 2 by 7 = 98 blocks are checked per tick, but
             // the distance test freezes far fewer. For a slime at (0.5, 1.0, 0.5) on a water
-            // surface, block (0, 0, 0) at distance 0.5 freezes, while (1, 0, 0) at distance
-            // sqrt(1.25), about 1.118, stays water.
+            // surface, block (0, 0, 0) at distance 0.5 freezes if it is a source with air above
+            // and lies outside the slime's box, while (1, 0, 0) at distance sqrt(1.25), about
+            // 1.118, stays water.
             int maxOffset = (int) Math.ceil(WATER_SOLIDIFICATION_DISTANCE) + 1;
             for (int x = -maxOffset; x <= maxOffset; x++) {
                 // Only the layer at foot level and the layer below are scanned, so water above the
@@ -449,18 +457,17 @@
                         Vec3 targetBlockCenter = Vec3.atCenterOf(targetPos);
                         double distanceSq = entityPos.distanceToSqr(targetBlockCenter);
 
-                        if (distanceSq <= WATER_SOLIDIFICATION_DISTANCE_SQ) {
-                            BlockState targetState = this.level().getBlockState(targetPos);
-                            if (targetState.is(Blocks.WATER)) {
-                                this.level().setBlockAndUpdate(targetPos, Blocks.ICE.defaultBlockState());
-                                // Pitch is randomised to about 1.0 plus or minus 0.2 so that
-                                // repeated freezes do not sound identical.
-                                this.level().playSound(null, targetPos, SoundEvents.SNOW_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
-                                if (this.level() instanceof ServerLevel serverLevel) {
-                                    serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL,
-                                            targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5,
-                                            10, 0.3, 0.3, 0.3, 0.01);
-                                }
+                        // The cheap distance test runs first; canFreezeWaterAt then reads the
+                        // block and only accepts still surface water outside the slime's body.
+                        if (distanceSq <= WATER_SOLIDIFICATION_DISTANCE_SQ && canFreezeWaterAt(targetPos)) {
+                            this.level().setBlockAndUpdate(targetPos, Blocks.ICE.defaultBlockState());
+                            // Pitch is randomised to about 1.0 plus or minus 0.2 so that
+                            // repeated freezes do not sound identical.
+                            this.level().playSound(null, targetPos, SoundEvents.SNOW_BREAK, SoundSource.BLOCKS, 1.0F, 1.0F + (this.random.nextFloat() - this.random.nextFloat()) * 0.2F);
+                            if (this.level() instanceof ServerLevel serverLevel) {
+                                serverLevel.sendParticles(ParticleTypes.ITEM_SNOWBALL,
+                                        targetPos.getX() + 0.5, targetPos.getY() + 0.5, targetPos.getZ() + 0.5,
+                                        10, 0.3, 0.3, 0.3, 0.01);
                             }
                         }
                     }
@@ -510,6 +517,29 @@
         }
     }
 
+    /**
+     * Returns true only for a still water source with air directly above it that the slime's own
+     * bounding box does not reach into. Flowing water is skipped because ice melts back into a
+     * source block, which would spread water; submerged water is skipped so no ice forms below the
+     * surface; and water the slime occupies is skipped so the slime is never sealed in ice.
+     */
+    private boolean canFreezeWaterAt(BlockPos targetPos) {
+        BlockState targetState = this.level().getBlockState(targetPos);
+        if (!targetState.is(Blocks.WATER)) {
+            return false;
+        }
+        if (!targetState.getFluidState().isSource()) {
+            return false;
+        }
+        if (!this.level().getBlockState(targetPos.above()).isAir()) {
+            return false;
+        }
+        // A box resting exactly on the block top only touches it, which intersects() does not
+        // count; the small deflation also tolerates a slime sitting just below the surface.
+        AABB slimeBox = this.getBoundingBox().deflate(FREEZE_OVERLAP_EPSILON);
+        return !slimeBox.intersects(new AABB(targetPos));
+    }
+
     @Override
     public void travel(Vec3 travelInput) {
         super.travel(travelInput);
